After a pull-to-refresh or a pull-up load, the match list always shows the grey date bar again, even when the row at the top has no date or the date tracking has been switched off. The bar then shows an empty or stale date, and the rule that it stays hidden until tracking is switched back on no longer holds. When a pull ends, the bar should match the row actually at the top.

The sticky date bar is driven in two places. While FussballMatch has switched tracking on, the scroll listener in setRecycleViewScroolListener probes the row under a point at the top of the list. If that row has a content description, it shows the grey bar with that text. If there is no row, or its description is empty or the word "null", it hides the bar and makes it transparent. endRefreshing ignores all of this. Once the refresh header exists, it finishes both gestures and then, whenever both views exist, makes mMatchDateTitle visible and paints mStickyHeaderView grey. So after any pull, the bar is visible no matter what sits at the top.

Two cases show the problem. Tracking is on, and the row at the top after a load-more has no content description. The listener would hide the bar, but endRefreshing shows it grey with the previous date text until the user scrolls again. Tracking is off because cancelRecycleViewScroolListener has run, which nulls mStickyScrollListener. A pull-down still brings the bar back grey with whatever text it last had, although the comment in cancelRecycleViewScroolListener promises the bar stays hidden until the next setRecycleViewScroolListener. The same happens before tracking is ever switched on, since setupView starts with the bar hidden.

I want endRefreshing to reach the same answer the scroll listener would. Copying the probe logic into endRefreshing would leave two copies to drift apart. Instead I move the body of the sticky listener's onScrolled into a private updateStickyHeader(RecyclerView), and the listener calls it with its own recyclerView. endRefreshing then branches on mStickyScrollListener. When it is set, endRefreshing calls updateStickyHeader(mainView). When it is null, endRefreshing hides the bar and makes it transparent, the same state cancelRecycleViewScroolListener leaves. The helper returns early if either view is missing, which keeps the existing check that both views exist. Inside the helper, the inner check that the content description is non-null goes away. Once description is neither empty nor "null", String.valueOf could only have been given a non-null description, so setText(description) runs in exactly the same cases as before.

With the new lines, the first case hides the bar after the pull, and the second keeps it hidden and transparent. If the top row carries a date such as "06月14日", the bar shows grey with that text, as it does today, except the text now comes from the current top row rather than the last one the listener saw. A caller will notice that endRefreshing no longer forces the bar visible, and the comment on endRefreshing has to say so. DueShowListSection hides mMatchDateTitle itself, so it probably does not depend on the old forced display, though that still has to be checked. Scrolling behaviour, the refresh calls and smoothMoveToPosition are untouched.

A test should cover three cases. A pull with tracking off must leave mMatchDateTitle INVISIBLE. With tracking on, a pull that ends with a description-less row at the top must also leave it INVISIBLE. A pull that ends with a described row at the top must show that row's text on a VISIBLE bar.

@@ -157,32 +157,7 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            if (mMatchDateTitle != null && mStickyHeaderView != null) {
-                                // The probe point is half the bar's width across and 5px down,
-                                // which finds whichever row sits at the top of the list.
-                                View childView = recyclerView.findChildViewUnder(mStickyHeaderView.getMeasuredWidth() / 2, 5); // findChildViewUnder其中2个参数就是一个用于view定位的点
-                                if (childView == null) {
-                                    mMatchDateTitle.setVisibility(View.INVISIBLE);
-                                    mStickyHeaderView.setBackgroundColor(0x00000000);
-                                } else {
-                                    // String.valueOf turns a null content description into the
-                                    // text "null", which is why that word is treated like an empty
-                                    // description: rows without a description hide the bar and
-                                    // make it transparent, while rows with one show the grey bar
-                                    // with that text.
-                                    String description = String.valueOf(childView.getContentDescription());
-                                    if(TextUtils.isEmpty(description) || description.equalsIgnoreCase("null")){
-                                        mMatchDateTitle.setVisibility(View.INVISIBLE);
-                                        mStickyHeaderView.setBackgroundColor(0x00000000);
-                                    }else {
-                                        mMatchDateTitle.setVisibility(View.VISIBLE);
-                                        mStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                                        if (childView != null && childView.getContentDescription() != null) {
-                                            mStickyHeaderView.setText(description);
-                                        }
-                                    }
-                                }
-                            }
+                            updateStickyHeader(recyclerView);
                         }
                     });
 
@@ -240,15 +215,44 @@
 
     @Override
     public void endRefreshing() {
-        // Both loadmore and refresh are finished because this one method ends either gesture, and
-        // the title bar is shown again even if it was hidden during the pull.
+        // Both loadmore and refresh are finished because this one method ends either gesture. The
+        // title bar then follows the row at the top while tracking is on, and stays hidden while
+        // it is off.
         if (refreshHeader != null) {
             refreshHeader.finishLoadmore();
             refreshHeader.finishRefreshing();
-            if(mMatchDateTitle != null && mStickyHeaderView != null){
-               mMatchDateTitle.setVisibility(View.VISIBLE);
-                mStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
+            if (mStickyScrollListener != null) {
+                updateStickyHeader(mainView);
+            } else if (mMatchDateTitle != null && mStickyHeaderView != null) {
+                mMatchDateTitle.setVisibility(View.INVISIBLE);
+                mStickyHeaderView.setBackgroundColor(0x00000000);
+            }
+        }
+    }
+
+    private void updateStickyHeader(RecyclerView recyclerView) {
+        if (mMatchDateTitle == null || mStickyHeaderView == null) {
+            return;
+        }
+        // The probe point is half the bar's width across and 5px down,
+        // which finds whichever row sits at the top of the list.
+        View childView = recyclerView.findChildViewUnder(mStickyHeaderView.getMeasuredWidth() / 2, 5); // findChildViewUnder其中2个参数就是一个用于view定位的点
+        if (childView == null) {
+            mMatchDateTitle.setVisibility(View.INVISIBLE);
+            mStickyHeaderView.setBackgroundColor(0x00000000);
+            return;
+        }
+        // String.valueOf turns a null content description into the text "null", which is why that
+        // word is treated like an empty description: rows without a description hide the bar and
+        // make it transparent, while rows with one show the grey bar with that text.
+        String description = String.valueOf(childView.getContentDescription());
+        if (TextUtils.isEmpty(description) || description.equalsIgnoreCase("null")) {
+            mMatchDateTitle.setVisibility(View.INVISIBLE);
+            mStickyHeaderView.setBackgroundColor(0x00000000);
+        } else {
+            mMatchDateTitle.setVisibility(View.VISIBLE);
+            mStickyHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            mStickyHeaderView.setText(description);
         }
     }
 
